A finished video can be entered into the phone's media library, but a picture cannot, although this class also creates picture files. The only route available files everything as a video, so a photo would land in the wrong collection with a video type.

Pictures should get the same treatment. Given a context and a path, the picture should be listed with its real pixel size, its image type and its rotation, so that portrait shots appear upright. The caller should get the new entry's address, or null if the file is missing or is not a readable image. Video registration must keep working exactly as today.

The class already knows about pictures: its header describes files created with a .jpg extension next to .amr and .mp4. What it says about the MediaStore, though, covers only a finished video. The camera screen creates its photo file through createImageFile, so picture files do exist in the program, yet nothing here offers to tell the system about them.

The cause is plain in insertVideoToMediaStore. It inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and always asks getVideoMimeType for the type. That helper ends by returning video/mp4 for any ending it does not know. If I pass "/x/Pictures/a.png" to it today, the row goes into the video collection with the type video/mp4. That is worse than no entry, because a gallery would offer a still picture as a clip.

I could add a flag to the video method that switches collection and type. I decide against it, because the two cases need different inputs. A video's size and duration come from the caller, and duration means nothing for a still. A picture carries its size in its own header, and usually its rotation too. A separate method needing only a context and a path is easier to call and cannot be given a size that contradicts the file. It also leaves the video signature alone.

The two cases do share the basic row. initCommonContentValues fills in the date, path and size columns that either kind of media needs, so the picture method should start from it as well. At present it is an instance method for no reason that its body shows, since it builds everything from its path argument and the current time. Making it static lets the picture method be static too, so a view holder or presenter can call it without constructing a FileUtils. The method is private, so no outside caller is affected, and the video method can still call it as before.

That makes one existing comment wrong. The video method explains that it needs an instance because both it and initCommonContentValues are not static. After the change only the first half holds, so the comment has to say just that. I leave insertVideoToMediaStore itself as an instance method, because turning it static is not needed here. The header comment needs the same care, since it speaks of a single registering method.

The width and height handling is the other shared piece. The video method stores each value only when it is greater than zero. I move those two checks into a small private helper and use the constants from MediaStore.MediaColumns, which name the same columns as the video ones. For a video of 1280 by 720 the row holds 1280 and 720 both before and after. For 0 by 720 it holds only the height, again both before and after. The duration check stays where it is, because only videos have one.

For a picture I read the dimensions with BitmapFactory and inJustDecodeBounds set, which parses the header without allocating the pixels. That matters with camera photos, where a full decode only to learn two numbers would cost a lot of memory. The same call reports the image type, so one pass answers two questions.

It also gives a natural test of whether the path is worth registering. If the file is missing or is not an image, the decoder leaves no positive width and height, and I return null before touching the content resolver. This differs from the video method, which inserts whatever path it is given. I think the stricter rule is right here: a gallery entry pointing at nothing shows up as a broken tile, and the information needed to avoid it is already in hand.

The type should come from the content first and the name second. A chat picture whose name ends in .jpg can hold PNG data, and for such a file the decoder says image/png, which is what the row should carry. The decoder's type is documented as possibly null, so I keep a fallback on the lower-cased ending, in the manner of getVideoMimeType. It covers png, gif, webp and bmp, and anything else becomes image/jpeg, which matches the fixed extension this class gives its own pictures.

Rotation is the easiest part to forget. Many phones store a portrait photo as a landscape pixel grid plus an EXIF orientation tag. Because I write the row by hand, I cannot count on anyone else filling in the orientation column. Take "/x/Pictures/100.jpg" with 4000 by 3000 pixels and an orientation tag of rotate 90. Under the new code the row holds width 4000, height 3000, orientation 90 and type image/jpeg. The size stays as stored in the file, and the orientation column tells the viewer to turn it.

ExifInterface has mirrored orientations as well, but the MediaStore column only takes 0, 90, 180 and 270. I map the three plain rotations and treat everything else as 0. A file whose EXIF data cannot be read should not lose its gallery entry over that, so a failure there is printed and also counts as 0. Catching Exception broadly and printing the stack trace for a best-effort step is in keeping with how this utility class deals with such failures.

The return value deserves a thought. The video method returns nothing, so its caller never learns what happened. For pictures I return the Uri from the insert, which lets a caller open or share the entry at once, and null covers both the unreadable file and a resolver that declines to create a row. Exceptions from the resolver, for instance over a missing storage permission, pass through as they do for videos. Swallowing them would hide a problem that the caller has to solve.

Two limits remain. The taken date is the time of registration in milliseconds, the same convention as for videos, so an old picture registered today sorts under today. And the row points at the path as given, without copying the file anywhere. Newer platform versions may refuse a path inside the app's own folder, so whoever wires this to a button probably wants to register a file in a public folder, and that still has to be checked on the supported versions.

A test on a device or with a fake resolver should pin down a few things. A JPEG tagged rotate 90 gives orientation 90 with unswapped dimensions and goes to the image collection. PNG data under a .jpg name gives image/png. A missing path and a text file both give null with no insert at all. A video with zero width and a positive height still produces a row without the width column, which guards the shared helper against changing what videos store today.

@@ -3,15 +3,19 @@
  * get*Dir methods resolve the app's picture, music or movie folder and create it if absent. The
  * create*File methods join that folder with a millisecond-timestamp name and a fixed extension
  * (.jpg, .amr, .mp4), but do not create the file on disk. Other helpers copy a file, take the name
- * from a path, read mount points for the SD card path and test existence. The one instance method
- * registers a finished video with the MediaStore, building its row from initCommonContentValues
- * and getVideoMimeType.
+ * from a path, read mount points for the SD card path and test existence. Two methods register
+ * finished media with the MediaStore, both starting from initCommonContentValues:
+ * insertVideoToMediaStore, the one instance method, takes frame size and duration from its caller,
+ * while the static insertImageToMediaStore reads size, type and rotation from the picture itself.
  */
 package com.welrerio.im.utils;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.Time;
@@ -273,7 +277,7 @@
      * seconds (ms / 1000), DATA is the absolute path, and SIZE is file.length(), which is 0 for a
      * missing file.
      */
-    private ContentValues initCommonContentValues(String path) {
+    private static ContentValues initCommonContentValues(String path) {
         final ContentValues values = new ContentValues();
         File file = new File(path);
 
@@ -287,6 +291,19 @@
         return values;
     }
 
+    /**
+     * Adds the pixel size of a video or picture to its row. A width or height of zero or less is
+     * left out, so an unknown size is never stored as a real one.
+     */
+    private static void putFrameSize(ContentValues values, int width, int height) {
+        if (width > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+        }
+        if (height > 0) {
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+    }
+
     /***
      * 通知多媒体系统扫描该文件时间
      *
@@ -297,9 +314,8 @@
      * @param duration
      */
     public void insertVideoToMediaStore(Activity activity, String videoPath, int width, int height, long duration) {
-        // Needs a FileUtils instance, since this method and initCommonContentValues are not
-        // static. Unlike the dates set in initCommonContentValues, DATE_TAKEN stays in
-        // milliseconds.
+        // Needs a FileUtils instance, since this method is not static. Unlike the dates set in
+        // initCommonContentValues, DATE_TAKEN stays in milliseconds.
         long current = System.currentTimeMillis();
         final ContentValues values = initCommonContentValues(videoPath);
         values.put(MediaStore.Video.Media.DATE_TAKEN, current);
@@ -307,14 +323,36 @@
         if (duration > 0) {
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
-        if (width > 0) {
-            values.put(MediaStore.Video.Media.WIDTH, width);
-        }
-        if (height > 0) {
-            values.put(MediaStore.Video.Media.HEIGHT, height);
-        }
+        putFrameSize(values, width, height);
         values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoPath));
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 将图片登记到多媒体系统，使其出现在相册中
+     *
+     * @param context
+     * @param imagePath 完整的图片文件路径
+     * @return 图片在媒体库中的 Uri；文件不存在、不是图片或未能登记时返回 null
+     */
+    public static Uri insertImageToMediaStore(Context context, String imagePath) {
+        // Reads only the picture's header, so no pixels are loaded. A missing file or one that is
+        // not an image leaves no positive size, and then no row is inserted.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The size is stored as it is in the file; ORIENTATION tells viewers how far to turn it.
+        // DATE_TAKEN is the time of this call in milliseconds, as for videos.
+        final ContentValues values = initCommonContentValues(imagePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        putFrameSize(values, options.outWidth, options.outHeight);
+        values.put(MediaStore.Images.Media.ORIENTATION, getImageOrientation(imagePath));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imagePath, options.outMimeType));
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private static String getVideoMimeType(String videoPath) {
@@ -328,6 +366,57 @@
             return "video/3gpp";
         }
         return "video/mp4";
+    }
+
+    /**
+     * The type found by the decoder wins, since a file name can disagree with the content; for
+     * example, PNG data in "a.jpg" gives image/png. Only when the decoder names no type is the
+     * lower-cased ending used, and any unknown ending falls back to image/jpeg.
+     */
+    private static String getImageMimeType(String imagePath, String decodedType) {
+        if (decodedType != null) {
+            return decodedType;
+        }
+        String path = imagePath.toLowerCase();
+        if (path.endsWith("png")) {
+            return "image/png";
+        }
+        if (path.endsWith("gif")) {
+            return "image/gif";
+        }
+        if (path.endsWith("webp")) {
+            return "image/webp";
+        }
+        if (path.endsWith("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Clockwise rotation in degrees from the picture's EXIF data. The MediaStore column knows only
+     * 0, 90, 180 and 270, so mirrored orientations count as 0, as does a picture without readable
+     * EXIF data.
+     */
+    private static int getImageOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
